The wallet test base only reaches list rows by their index among the rows currently on screen. That breaks down once a list is longer than the screen or has been scrolled, which is exactly what happens on the paged screens after a pull-up: row 0 is then whatever happens to be on top, and a row further down cannot be reached at all. Asking for such a row fails with a bare null pointer.

Tests need a way to tap a row, and to read a text in it, by its position in the list's data. The row should be brought onto the screen first, and a clear failure should be given when it cannot be shown.

Today `tap` and `text` both start from `list.getChildAt(row)`. That index counts the RecyclerView's child views, so it only covers the rows laid out right now, and it shifts as soon as the list scrolls. `pullUp` itself scrolls the list to its last item before pulling. After a test like the rest-detail one pulls up a second page, an index of 0 no longer means the first movement in the adapter. It means the first one still visible. Rows past the visible window have no child view at all, so `getChildAt` returns null.

Take a list of 20 items where 8 fit on screen. `tap(list, 15)` gets null from `getChildAt(15)` and dies on `child.getX()` with a NullPointerException. `text(list, 15, id)` dies the same way on `findViewById`. Neither failure says what went wrong. After a `pullUp` to the end, `text(list, 0, id)` quietly returns the text of roughly item 12, not item 0.

I want helpers addressed by adapter position. First scroll that position into view with `scrollToPosition`. Then idle the main looper, the same way `pullUp` does so the layout pass runs. Then look the row up with `findViewHolderForAdapterPosition` and use its `itemView`. If no holder comes back, because the position is out of range or the row still is not laid out, I throw an AssertionError that names the position and the adapter's item count. That is much easier to read than the current NPE. Under the new lines, tapping position 15 of that 20-item list scrolls it onto the screen and taps the centre of that row. Asking for position 25 fails with "no row on screen at position 25 of 20".

I keep `tap` and `text` as they are, with the same names, arguments and meaning. Subclasses already call `tap(list, 0)` and `text(list, 1, R.id.tvContent)` and rely on the screen-index meaning. Changing that would shift what existing assertions read. The new entry points sit beside them: `tapItem` and `itemText`, plus a shared `item` lookup that tests may also use directly. `itemText` avoids the name `text`, because one subclass declares its own private static `text(Activity, int)`. Another overload of that name in the base would only add confusion. The touch sequence itself moves into a private `tapOn` that takes the row view. `tap` hands it `getChildAt(row)` and `tapItem` hands it the scrolled-in row, so both send the same ACTION_DOWN/ACTION_UP pair at the row's centre, followed by the looper idle, exactly as now.

I could instead make `getChildAt` more forgiving, for instance by scrolling when the child is missing. But that changes the meaning of the existing index, since after a scroll the screen index and the adapter position differ. It would hide the ambiguity instead of removing it. A separate, explicitly positional API is clearer.

For edge cases, the row's coordinates are read after the scroll and its layout, so `getX`/`getY` are relative to the list in its new state. That is what `dispatchTouchEvent` on the list expects. `item` is static, like `text`, and uses the statically imported `shadowOf`, so it needs no new imports. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Scrolling has a side effect: a test that mixes `tapItem` with the screen-index `tap` sees the window moved. That is inherent to reaching an off-screen row, and it is worth stating in the doc comment.

The tests that benefit most are on the paged screens. After `pullUp` loads the next page, reading `itemText(list, lastPosition, ...)` should pin the newly appended movement regardless of how far the list scrolled. `itemText(list, 0, ...)` should still show the first one. A tap on a row beyond the first screen of a long account list should open that row's account, proving the scroll-then-tap path lands on the right row.

@@ -38,12 +38,32 @@
 
     /** A finger tap on the list's row at the index of the rows on screen. */
     protected void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        tapOn(list, list.getChildAt(row));
+    }
+
+    /** A finger tap on the list's row at the adapter's position; the list is scrolled to it first. */
+    protected void tapItem(RecyclerView list, int position) {
+        tapOn(list, item(list, position));
+    }
+
+    private static void tapOn(RecyclerView list, View child) {
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's row at the adapter's position, scrolled onto the screen (this moves the rows on screen). */
+    protected static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row on screen at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end and pulls up, as a user asking for the next page. */
@@ -62,4 +82,9 @@
     protected static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The text of a view of the list's row at the adapter's position; the list is scrolled to it first. */
+    protected static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
 }
